When the score detail request succeeds but the server sends no usable list, the task reports "服务器返回错误" instead of the scores. This happens when `stuExamList` is missing, null or not an array, which is what a subject with no recorded scores yet can plausibly look like. It also happens when a single entry in the list is null or not an object. The user sees a server error where there is simply nothing to show, or loses every row because of one bad one. A successful response should give an empty list in the first case, and the remaining students in the second.

Today, after the `success` flag compares equal to "1", the task fetches the list with `obj.getJSONArray("stuExamList")` and walks it with `array.getJSONObject(i)`. Both are strict accessors in org.json and throw `JSONException` when the value is absent or has the wrong type. The comment above the fetch says so outright: a missing `stuExamList` ends in the catch, which logs an error and returns `new Results(false, "服务器返回错误")`. So the code treats a server that answered "success" as a server failure.

That is the wrong result for this file's job. A successful reply without a student list most plausibly means there is nothing to rank yet for that exam and subject, and the correct answer is an empty list. The same strictness hits inside the loop. A JSON `null` in the array is stored as `JSONObject.NULL`, and `getJSONObject` throws a type mismatch on it. One malformed row therefore throws away every good row that was already built and turns the whole call into a failure.

I want to stay inside the existing org.json API the file already uses. `optJSONArray` returns null when the key is missing, holds JSON null, or holds something that is not an array. I compute the loop bound as zero in that case, so the loop never touches the null array and `ranks` stays empty. Inside the loop, `optJSONObject(i)` returns null for any element that is not an object. I skip those with `continue`. I also move the `new ScoreRank()` below that check, so a skipped element never creates a half-filled rank.

I considered keeping `getJSONArray` and catching its exception locally, but that mixes two different conditions into one catch. It would also still fail on a bad element. Wrapping each element in its own try block is clumsier than the opt accessors and gives the same outcome. I am not touching the handling of the `success` flag, the `message` read on the failure branch, the empty-response check or the outer catch. A genuinely unparseable body, or a missing `success` key, still ends in "服务器返回错误" as before. The field reads through `JsonUtils` stay the same, and so do the order of the ranks and the `Results(true, null, ranks)` shape.

Some examples. For `{"success":"1"}` the present lines throw at `getJSONArray`, log through `LogUtils.error` and return a failed Results with "服务器返回错误". With the new lines `optJSONArray` gives null, the count is 0, and the task returns a successful Results holding an empty list. For `{"success":"1","stuExamList":[{"userId":"7","realName":"A","rank":1,"score":"90"},null]}` the present code builds the first rank, then throws on index 1 and fails the whole call. The new code returns a successful Results with one ScoreRank: id "7", name "A", rank 1, score "90".

There are edge cases. `"stuExamList":"x"` or any other non-array value now also gives an empty successful list rather than an error. I think that is acceptable, since the flag said success and there is nothing rankable. Skipped elements do not leave gaps, because ranks are only appended for real objects, so the remaining rows keep the server's relative order. An element that is an object but lacks some fields behaves as it does today, because those reads go through `JsonUtils` unchanged.

Callers will notice one thing: some responses that used to produce a failed Results with "服务器返回错误" now produce a successful Results with an empty or shorter list. Screens using this task probably already handle an empty list for exams with no students, but that still has to be checked where the result is consumed. The comment above the fetch becomes false, so I replace it. The file header also needs a sentence covering the missing list and the skipped entries.

A test should pin down several cases. A success response with no `stuExamList`, one with `"stuExamList":null` and one with an empty array should each give success with zero ranks. An array mixing a valid object with `null` and a number should give exactly the valid ranks in order. A `success` of "0" with a message should still give that message. A body that is not JSON should still give "服务器返回错误".

@@ -2,7 +2,9 @@
  * Fetches per-student scores for one exam and subject and returns them as a list of ScoreRank in
  * the server's order. The params are the user, the exam id and the subject code. An empty response
  * or a "success" flag other than "1" gives a failed Results. JSONException is caught and mapped to
- * a fixed message.
+ * a fixed message. When the flag is "1" but stuExamList is missing, null or not an array, the
+ * result is a successful empty list; list entries that are not JSON objects are skipped and the
+ * remaining ones keep the server's order.
  */
 package com.selmelia.weike.android.asynctask;
 
@@ -55,13 +57,20 @@
 				LogUtils.debug("debug.out", ret);
 				org.json.JSONObject obj = new org.json.JSONObject(ret);
 				if ("1".equals(obj.getString("success"))) {
-					// getJSONArray throws JSONException when stuExamList is missing, so the catch
-					// below turns that case into a failure.
-					JSONArray array = obj.getJSONArray("stuExamList");
+					// A successful response without a stuExamList array (missing, null or of
+					// another type) means there are no scores, so it gives an empty list
+					// instead of a failure.
+					JSONArray array = obj.optJSONArray("stuExamList");
 					List<ScoreRank> ranks = new ArrayList<ScoreRank>();
-					for(int i=0;i<array.length();i++){
+					int count = array == null ? 0 : array.length();
+					for(int i=0;i<count;i++){
+						// Entries that are not JSON objects (for example null) are skipped so
+						// that one bad row does not fail the whole list.
+						org.json.JSONObject scoreObj = array.optJSONObject(i);
+						if (scoreObj == null) {
+							continue;
+						}
 						ScoreRank rank = new ScoreRank();
-						org.json.JSONObject scoreObj = array.getJSONObject(i);
 						// The rank id comes from the "userId" field. The score is kept as a
 						// string, while the rank is read as an int.
 						rank.setId(JsonUtils.getString(scoreObj, "userId"));
